The proxy calls that return a value give back their reply parcel only when reading it goes well. If building the user attribute list, the conditional property list, the byte array or the string throws, the reply parcel is never recycled and its native memory waits for the garbage collector. Every call that reads a reply should release that parcel exactly once, whether the read succeeds or fails, and the failure should still reach the caller unchanged. Results, including null ones, transaction codes and the order of written arguments must stay as they are.

Seven methods here end the same way. They call transactAndRead, pull one value out of the parcel that comes back, call recycle on it, and return the value. The codes are 7, 9, 11, 14, 15, 16 and 17. Five of them build typed lists, code 9 builds a byte array and code 11 reads a string. In each case recycle is an ordinary statement placed after the read, so it runs only if the read returns normally.

That matters most for the lists. createTypedArrayList does not just copy bytes: it hands the parcel to a creator for each non-null element, and the creator runs its own reading code. UserAttributeParcel.CREATOR and ConditionalUserPropertyParcel.CREATOR are code that can throw, for instance when the other side of the binder writes something they do not expect. When that happens, control leaves the method before it reaches parcel.recycle(), and nobody else holds a reference to the reply.

A parcel dropped that way is not lost forever, since the platform eventually frees the native buffer when the Java object is collected. But the object is small on the Java heap while the native side can be large, so the collector has little reason to hurry. A client that keeps asking for a list it cannot parse keeps piling up buffers in the meantime. Releasing the reply is the job of the code that reads it, and that is these methods.

Take getUserAttributes with a reply that announces three elements, where the creator throws an IllegalStateException on the second. Under the present lines, createTypedArrayList throws, recycle is called zero times and the caller gets the IllegalStateException. Under the new lines the caller gets the very same IllegalStateException, but recycle is called once on the way out. The partly built list is discarded in both cases, so no caller ever receives one element out of three.

The ordinary case must not move. If getEventBytes gets a reply holding the bytes 1, 2 and 3, both versions return an array of those three bytes and recycle the reply once. With a try and finally, the return expression is evaluated first, the finally block runs next, and only then does the method hand the value over. So the array is already built when the parcel goes back, which respects the rule that a recycled parcel must not be read.

Null results deserve the same care. A typed list whose count is written as minus one comes back from createTypedArrayList as null, createByteArray returns null for a null array, and readString may return null as well. I pass all of these straight through. Turning a null list into an empty one would be tempting, but callers may already tell the two apart, and it has nothing to do with releasing the parcel.

For the shape, I could wrap each of the seven reads in its own try and finally. For the five lists that means five copies of the same block differing only in a code and a creator, which is exactly the kind of repetition where one copy later goes wrong. So I give the lists one private method, transactAndReadList, taking the code, the request and the creator. Each list method then writes its arguments and finishes with a single call.

The byte array and the string are different. Each has only one user, and each reads with a different Parcel method. Folding them into a shared helper would need some kind of reader object passed in as a callback, which is more machinery than two short blocks are worth. I keep their try and finally inline in getEventBytes and getAppString, next to the existing remarks about null, where a reader sees the whole life of the reply at a glance.

The placement of the transaction relative to the try block is deliberate. transactAndRead is called before the try begins, so if it throws a RemoteException there is no reply in hand and nothing to recycle, and the finally block never runs on a missing parcel. Whatever transactAndRead does with the request or with a failed transaction is its own affair; it probably cleans up after itself, and I leave that boundary where it is.

A second small awkwardness goes away along with this. Today the local called parcel starts as the request and is then reassigned to the reply, so the same name means two things within a few lines, and a recycle call has to be read with that in mind. With separate names, the finally block says plainly that it releases reply. The request keeps the name parcel in the methods that build it, so the argument writes themselves need no attention.

Typing improves as well. The present methods store the result in a raw ArrayList and return it as a typed list, which hides a mismatch between the creator and the declared element type. The shared method is generic over the creator's element type, so passing the wrong creator would likely be caught at compile time, provided the CREATOR fields are declared with their type argument. If one turns out to be raw, the call still compiles with an unchecked warning. Parcelable has to be imported for the signature, and the ArrayList import is no longer needed.

The contract with the service is the part I must not disturb. The codes stay 7, 14, 15, 16 and 17 for the lists, 9 for the bytes and 11 for the string, and every write that precedes them stays in its current order. I also keep the remark at code 16 that the conditional property creator is the right one, because that is still the choice made at that line. The public signatures do not change, so callers have nothing to adapt.

The opening comment describes the result path as reading the value and then recycling the parcel before returning. That remains true but understates the new guarantee, so I restate it: the reply goes back whether the read succeeds or throws, and list results share one method for that. The notes about building the list before recycling, and about a null marker, move to where the list is now read, with a short reminder about null kept at code 7.

A test should use a binder whose replies it controls. For a list method, an element payload that makes the creator throw should let that same exception escape and leave the reply recycled exactly once. For normal replies, a list, a byte array and a string should come back with equal contents, and their null forms as null, again with one recycle each. I would also have the fake binder record the code it receives for all seven methods, so that a slip in passing a code to the shared method is caught immediately.

@@ -2,18 +2,19 @@
  * Client-side Binder proxy that turns each call on the measurement service interface into one
  * remote transaction. Every method takes a fresh request parcel from createRequestParcel, writes
  * its arguments in a fixed order, and sends it with its own numeric transaction code. Calls with
- * no result go through transactVoid. Calls with a result go through transactAndRead, read the
- * value from the returned reply parcel, and recycle that parcel before returning. The write order
- * and the codes form the contract with the service, so reordering writes or renumbering a code
- * breaks that call.
+ * no result go through transactVoid. Calls with a result go through transactAndRead and read the
+ * value from the returned reply parcel. That parcel is recycled in a finally block, so it goes
+ * back whether the read succeeds or throws; list results share transactAndReadList for this. The
+ * write order and the codes form the contract with the service, so reordering writes or
+ * renumbering a code breaks that call.
  */
 package o;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasurementServiceProxy extends RemoteServiceProxy implements MeasurementService {
@@ -77,16 +78,30 @@
         ParcelUtils.writeParcelable(parcel, appMetadata);
         // The flag follows the metadata, so the service reads it second.
         ParcelUtils.writeBoolean(parcel, z);
-        // The local variable now points at the reply parcel for code 7, and the result is read
-        // from that reply.
-        parcel = transactAndRead(7, parcel);
-        // Parcel.createTypedArrayList returns null when the reply holds a null-list marker, so
-        // callers may receive null instead of an empty list.
-        ArrayList createTypedArrayList = parcel.createTypedArrayList(UserAttributeParcel.CREATOR);
-        // The reply is recycled only after the list has been built, because reading a recycled
-        // parcel is not allowed.
-        parcel.recycle();
-        return createTypedArrayList;
+        // As with every list result here, callers may receive null instead of an empty list.
+        return transactAndReadList(7, parcel, UserAttributeParcel.CREATOR);
+    }
+
+    /**
+     * Sends the request under the given code and builds the result list from the reply with the
+     * given creator. The creator runs its own reading code for each element and may throw partway
+     * through a reply it does not understand, so the reply is recycled in a finally block and the
+     * exception reaches the caller unchanged.
+     *
+     * Parcel.createTypedArrayList returns null when the reply holds a null-list marker, and that
+     * null is passed on as it is.
+     */
+    private <T> List<T> transactAndReadList(int code, Parcel request, Parcelable.Creator<T> creator) throws RemoteException {
+        // Called outside the try block: if the transaction itself throws, there is no reply here
+        // to recycle.
+        Parcel reply = transactAndRead(code, request);
+        try {
+            // The list is fully built before the finally block runs, because reading a recycled
+            // parcel is not allowed.
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -94,11 +109,13 @@
         Parcel parcel = createRequestParcel();
         ParcelUtils.writeParcelable(parcel, eventParcel);
         parcel.writeString(appId);
-        parcel = transactAndRead(9, parcel);
-        // Parcel.createByteArray returns null when the service wrote a null array.
-        byte[] createByteArray = parcel.createByteArray();
-        parcel.recycle();
-        return createByteArray;
+        Parcel reply = transactAndRead(9, parcel);
+        try {
+            // Parcel.createByteArray returns null when the service wrote a null array.
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -116,11 +133,13 @@
     public final String getAppString(AppMetadata appMetadata) throws RemoteException {
         Parcel parcel = createRequestParcel();
         ParcelUtils.writeParcelable(parcel, appMetadata);
-        parcel = transactAndRead(11, parcel);
-        // readString may return null if the service wrote a null string.
-        String readString = parcel.readString();
-        parcel.recycle();
-        return readString;
+        Parcel reply = transactAndRead(11, parcel);
+        try {
+            // readString may return null if the service wrote a null string.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -145,10 +164,7 @@
         parcel.writeString(secondValue);
         ParcelUtils.writeBoolean(parcel, z);
         ParcelUtils.writeParcelable(parcel, appMetadata);
-        parcel = transactAndRead(14, parcel);
-        ArrayList createTypedArrayList = parcel.createTypedArrayList(UserAttributeParcel.CREATOR);
-        parcel.recycle();
-        return createTypedArrayList;
+        return transactAndReadList(14, parcel, UserAttributeParcel.CREATOR);
     }
 
     @Override
@@ -159,10 +175,7 @@
         parcel.writeString(thirdValue);
         // Here the flag is the final value in the request and no metadata is sent.
         ParcelUtils.writeBoolean(parcel, z);
-        parcel = transactAndRead(15, parcel);
-        ArrayList createTypedArrayList = parcel.createTypedArrayList(UserAttributeParcel.CREATOR);
-        parcel.recycle();
-        return createTypedArrayList;
+        return transactAndReadList(15, parcel, UserAttributeParcel.CREATOR);
     }
 
     @Override
@@ -173,10 +186,7 @@
         ParcelUtils.writeParcelable(parcel, appMetadata);
         // The reply list is built with the ConditionalUserPropertyParcel creator, not the
         // user-attribute one.
-        parcel = transactAndRead(16, parcel);
-        ArrayList createTypedArrayList = parcel.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        parcel.recycle();
-        return createTypedArrayList;
+        return transactAndReadList(16, parcel, ConditionalUserPropertyParcel.CREATOR);
     }
 
     @Override
@@ -185,10 +195,7 @@
         parcel.writeString(firstValue);
         parcel.writeString(secondValue);
         parcel.writeString(thirdValue);
-        parcel = transactAndRead(17, parcel);
-        ArrayList createTypedArrayList = parcel.createTypedArrayList(ConditionalUserPropertyParcel.CREATOR);
-        parcel.recycle();
-        return createTypedArrayList;
+        return transactAndReadList(17, parcel, ConditionalUserPropertyParcel.CREATOR);
     }
 
     @Override
